TaskItemView's setters redo their most expensive work on every call, even when the value is already showing. Rebinding a task item with the same icon decodes and sets the drawable again, and reapplying the same title appearance re-reads the style and resets the text attributes. Setting an unchanged icon or title appearance should cost next to nothing, so rebinding these items stays cheap.

TaskItemView is filled through its setters, both from init and, probably, from data binding: it appears as a child inside a generated binding and is passed into a binding base constructor. Generated bindings normally call a view's setters each time they execute, so the same values reach setTaskIcon and setTitleTextAppearance over and over. Today setTaskIcon calls binding.infoIcon.setImageResource(id) for every non-zero id. ImageView then resolves and decodes the drawable again, swaps it in and requests a layout, even when it is the same resource. setTitleTextAppearance calls setTextAppearance on taskName every time. That obtains the style's attributes and reapplies size, colour and typeface, each of which can trigger an invalidate or relayout.

The fix is to remember, in the view itself, the icon resource id and the text appearance id last applied, and to skip the costly call when the new value matches. I keep the visibility update in setTaskIcon as it is. setVisibility already returns early for an unchanged value, and the id == 0 branch has to keep hiding the icon. The skip applies only to setImageResource. When id is 0, setImageResource is still not called and the remembered id stays as it was. That is correct, because the comment above it says the previous image stays on the hidden view. If the same id comes back later, the icon becomes visible again with that image already in place. For the title, I resolve the 0-to-ItemTitle_Bold fallback first and compare the resolved style. So a call with 0 and a call with R.style.ItemTitle_Bold count as the same appearance, which matches what is drawn.

I leave setTaskName alone. Skipping setText by comparing content would also skip a Spanned whose characters match but whose spans differ, and that would be a visible change.

Both remembered ids start at 0, and no real resource id is 0, so the first call always applies. This matters because init calls both setters from the constructor. Field initialisers run after super() and before init, so I declare the fields without initialisers and rely on the default 0. The one weak point is that binding is public. Code that sets infoIcon's image or taskName's text appearance directly through it would leave the remembered values stale. Then a later setter call with the previously applied value would be skipped. The callers I know of go through the view, so this is probably fine, but I document it next to the fields.

For example, calling setTaskIcon(R.drawable.a) twice today decodes the drawable twice. With the change it decodes once, and the second call only keeps the icon visible. After init has applied ItemTitle_Bold, a rebinding call to setTitleTextAppearance(0) currently reapplies ItemTitle_Bold. Now it resolves to the same id and does nothing. A test should cover three cases. Repeated setTaskIcon calls with one id leave the same drawable instance on infoIcon. setTaskIcon(0) hides the icon and a later call with the old id shows it again. A changed appearance id still takes effect.

@@ -15,6 +15,12 @@
 public class TaskItemView extends LinearLayout {
 
     public TaskItemBinding binding;
+
+    // Resource ids last applied by setTaskIcon and setTitleTextAppearance (0 before the first
+    // call), so rebinding with unchanged values skips the drawable decode and the style lookup.
+    // Changing infoIcon's image or taskName's appearance directly through binding bypasses these.
+    private int currentIconId;
+    private int currentTextAppearance;
 
     //----------View Constructors----------
     public TaskItemView(Context context) {
@@ -75,8 +81,10 @@
         // hidden view.
         binding.infoIcon.setVisibility(id == 0 ? GONE : VISIBLE);
 
-        if (id != 0) {
+        // Setting the drawable already shown would only decode it again and request a layout.
+        if (id != 0 && id != currentIconId) {
             binding.infoIcon.setImageResource(id);
+            currentIconId = id;
         }
     }
 
@@ -93,6 +101,13 @@
 
     public void setTitleTextAppearance(int resid) {
         // A resid of 0 falls back to ItemTitle_Bold, matching the attribute's default.
-        binding.taskName.setTextAppearance(getContext(), resid == 0 ? R.style.ItemTitle_Bold : resid);
+        final int appearance = resid == 0 ? R.style.ItemTitle_Bold : resid;
+
+        // Reapplying the current appearance re-reads the style and resets the text attributes
+        // with no visible change, so it is skipped.
+        if (appearance != currentTextAppearance) {
+            binding.taskName.setTextAppearance(getContext(), appearance);
+            currentTextAppearance = appearance;
+        }
     }
 }
